This view repeats its own housekeeping in several places. The check that cleans the currently shown ad layout through the renderer is written out twice, once when a new ad arrives and once on destroy. Releasing the renderer is written out twice as well. The mapping from interstitial type to ad info type is a switch in the constructor with two branches that do the same thing. Because the copies can drift apart, the next change to cleanup or type handling risks updating one and missing the other. The behaviour for callers must stay exactly as it is today.

The view has three spots where the same logic is spelled out more than once. When an ad arrives, onAdReady runs `if (mAdRenderer != null && getChildAt(0) != null) mAdRenderer.cleanAdView(getChildAt(0), mAdObject);`. onDestroy has the same guard and call, written with `this.getChildAt(0)`. Both calls refer to the same outer view, because the listener is an inner class. In both places the order matters: the old layout has to be handed back together with the ad it was rendered for, so the call must run before mAdObject is reassigned or cleared, and before the renderer is released.

The release of the renderer is also duplicated. setAdRenderer does `if (mAdRenderer != null) mAdRenderer.release();` before it swaps in the new renderer, and onDestroy repeats the same three lines after releasing the placement. The duplicated code is small, but it is exactly the kind that drifts. For example, someone could add a second child view or change the null handling in one copy and not the other.

The third spot is the constructor's switch over AdInterstitialType. It has a case for INTERSTITIAL, a case for INTERSTITIAL_VIDEO and a default branch. The INTERSTITIAL_VIDEO case and the default branch both assign AdInfoType.INTERSTITIAL_VIDEO, so the explicit case adds nothing. The field comment even has to explain that the result comes "via the explicit case or the default branch". Because mAdInfoType is final and is assigned in three branches, the constructor is also harder to read than it needs to be.

My plan is to add two private helpers next to getDefaultRenderer. One cleans the current child view, and the other releases the current renderer. I will also add a private static method that turns an AdInterstitialType into an AdInfoType. onAdReady and onDestroy will call the cleaning helper. setAdRenderer and onDestroy will call the release helper. The constructor's switch becomes a single assignment to mAdInfoType.

For the type mapping I thought about a ternary: `type == INTERSTITIAL ? INTERSTITIAL : INTERSTITIAL_VIDEO`. It is shorter, but it changes one behaviour. A Java switch on a null enum throws NullPointerException, while the ternary would quietly map null to INTERSTITIAL_VIDEO. The parameter is marked @NonNull, but a caller that passes null today gets an exception, and I do not want to turn that into a silent video placement. So the helper keeps a switch, with one case for INTERSTITIAL returning AdInfoType.INTERSTITIAL and a default returning AdInfoType.INTERSTITIAL_VIDEO. The redundant INTERSTITIAL_VIDEO case simply merges into the default.

Two example inputs show that nothing changes. With AdInterstitialType.INTERSTITIAL, as in the existing interstitial test, the current switch hits the first case and yields AdInfoType.INTERSTITIAL. The new helper does the same, so CentralManager.init still receives INTERSTITIAL. With AdInterstitialType.INTERSTITIAL_VIDEO, which is DEFAULT_TYPE and what the renderer-only constructor uses, the current code takes the explicit second case. The new code takes the default branch. Both yield AdInfoType.INTERSTITIAL_VIDEO. A null type throws NullPointerException before and after, at the switch.

I will not make the release helper set mAdRenderer to null. onDestroy has never cleared the field, and setAdRenderer reassigns it on the very next line, so nulling it inside the helper would be a behaviour change with no purpose. The constructor comment that says "mAdRenderer is still null here, so setAdRenderer releases nothing on this first call" stays true, because the helper still checks for null. The cleaning helper also keeps the two-part guard unchanged, so a view that never got an ad (no child at index 0) or has no renderer still skips the call.

Order in onDestroy stays the same. First the current view is cleaned, then mCentralManager.release(mAdObject) and releaseResources(mPlaceId) run, then the renderer is released, and only then are mAdObject and the other fields cleared. The existing comment about cleaning while the renderer is still alive can be shortened, since the helper name now says what happens. The comment in onAdReady about running before mAdObject is overwritten still applies as written, so it stays. I will put a short note on the cleaning helper saying it must run before mAdObject or mAdRenderer change, so future callers keep that order.

The field comment on mAdInfoType has to change. After this change there is no explicit INTERSTITIAL_VIDEO case and no switch in the constructor, so "via the explicit case or the default branch" would be false. It should instead say that INTERSTITIAL maps to INTERSTITIAL and that every other type becomes INTERSTITIAL_VIDEO. No public signature changes. setAdRenderer, loadAd, onDestroy and the four constructors keep their names and parameters, so both ways the view is built today compile and behave the same.

For tests, I would pin down that the INTERSTITIAL constructor gives getAdInfoType() == AdInfoType.INTERSTITIAL, and that the renderer constructor gives INTERSTITIAL_VIDEO. I would also check that replacing a renderer through setAdRenderer calls release on the old one exactly once. After an onAdReady, onDestroy should call cleanAdView on the renderer with the delivered ad before release is called on it. Finally, a second onAdReady should clean the first child view together with the first ad, not the new one.

@@ -19,8 +19,8 @@
 
     private static final AdInterstitialType DEFAULT_TYPE = AdInterstitialType.INTERSTITIAL_VIDEO;
     /**
-     * Any AdInterstitialType other than INTERSTITIAL ends up as INTERSTITIAL_VIDEO, via the
-     * explicit case or the default branch.
+     * Derived by toAdInfoType: INTERSTITIAL maps to INTERSTITIAL, any other AdInterstitialType
+     * ends up as INTERSTITIAL_VIDEO.
      */
     private final AdInfoType mAdInfoType;
 
@@ -64,17 +64,7 @@
 
         mActivity = activity;
         mCentralManager = CentralManager.getInstance(mActivity.getApplicationContext());
-        switch (adInterstitialType) {
-            case INTERSTITIAL:
-                mAdInfoType = AdInfoType.INTERSTITIAL;
-                break;
-            case INTERSTITIAL_VIDEO:
-                mAdInfoType = AdInfoType.INTERSTITIAL_VIDEO;
-                break;
-            default:
-                mAdInfoType = AdInfoType.INTERSTITIAL_VIDEO;
-                break;
-        }
+        mAdInfoType = toAdInfoType(adInterstitialType);
         // Registers the placement and yields the id that all other calls on it use.
         mPlaceId = mCentralManager.init(mActivity, placeName, mAdInfoType, 1);
         // Set before any loadAd so that every CentralManager callback for this placement reaches
@@ -110,13 +100,36 @@
         return new DefaultInterstitialAdRenderer();
     }
 
-    /**
-     * The replaced renderer is released at once, so callers must not keep using it.
-     */
-    public void setAdRenderer(@NonNull AdRenderer renderer) {
+    private static AdInfoType toAdInfoType(@NonNull AdInterstitialType adInterstitialType) {
+        switch (adInterstitialType) {
+            case INTERSTITIAL:
+                return AdInfoType.INTERSTITIAL;
+            default:
+                return AdInfoType.INTERSTITIAL_VIDEO;
+        }
+    }
+
+    /**
+     * Hands the current child view, if any, back to the renderer together with the ad it was
+     * rendered for. Must run before mAdObject or mAdRenderer change.
+     */
+    private void cleanCurrentAdView() {
+        if (mAdRenderer != null && getChildAt(0) != null) {
+            mAdRenderer.cleanAdView(getChildAt(0), mAdObject);
+        }
+    }
+
+    private void releaseAdRenderer() {
         if (mAdRenderer != null) {
             mAdRenderer.release();
         }
+    }
+
+    /**
+     * The replaced renderer is released at once, so callers must not keep using it.
+     */
+    public void setAdRenderer(@NonNull AdRenderer renderer) {
+        releaseAdRenderer();
         mAdRenderer = renderer;
     }
 
@@ -145,16 +158,11 @@
     }
 
     public void onDestroy() {
-        // Child 0 is the layout built in onAdReady; it is cleaned while the renderer is still
-        // alive, before the renderer is released below.
-        if (mAdRenderer != null && this.getChildAt(0) != null) {
-            mAdRenderer.cleanAdView(this.getChildAt(0), mAdObject);
-        }
+        // Cleaned while the renderer is still alive, before it is released below.
+        cleanCurrentAdView();
         mCentralManager.release(mAdObject);
         mCentralManager.releaseResources(mPlaceId);
-        if (mAdRenderer != null) {
-            mAdRenderer.release();
-        }
+        releaseAdRenderer();
         mAdObject = null;
         mCentralManager = null;
         mListener = null;
@@ -168,9 +176,7 @@
         public void onAdReady(AdObject ad) {
             // Runs before mAdObject is overwritten, so the old view is cleaned with the ad it was
             // rendered for.
-            if (mAdRenderer != null && getChildAt(0) != null) {
-                mAdRenderer.cleanAdView(getChildAt(0), mAdObject);
-            }
+            cleanCurrentAdView();
 
             mAdObject = ad;
             // Builds the new ad layout into this view, sized to the current screen width and
